A store user can only be detached from a wine card by terminating the inserted card, so a lost card leaves that person linked for good. Taking an owner id over with `replace` also leaves the previous holder linked, and a later terminate then frees only one of the two.

Wanted: a `card/dissociateUser/<user id>` request, GET or POST, that clears a user's link without needing the card and reports an unknown or unlinked user as an error. A confirmed replace should leave only the new holder linked, and terminate should free every holder. Dissociating does not terminate the card itself.

The link between a store user and a card is two user params, `WINE_EMOTION_OWNER_ID` and `WINE_EMOTION_CARD_ID`. Today `terminate` is the one place that clears them. It starts by asking `RestClient.getCard` for the current card and only goes on to the params when that card is not null. If the card is lost or broken there is nothing to insert, so the params stay on the user with no route to remove them.

The second half of the problem is in `associateUser`. The comment above the issuing condition describes it well: user 7 asks, user 9 holds the owner id, and the repeated request with `replace=true` issues the card. After issuing, the code stores the owner id and the card id on user 7. Nothing in that branch touches user 9, so the word replace promises more than it does. Both users now carry the same owner id.

That duplicate matters because `getUser` returns the first store user whose owner id matches, and its own description says the first one wins when several hold the same id. The lookup is sound as long as an owner id belongs to one person. A confirmed replace breaks that assumption, and everything built on the lookup then depends on the order in which the store lists its users.

Take owner id 31, with user 9 listed before user 7. After user 7 confirms the replace, both have 31. If the card is then terminated, `getUser` returns user 9, the params are removed from user 9, and user 7 stays linked to a card that no longer works. With the opposite list order user 7 is freed and user 9 stays linked. Either way one stale link survives, and the terminate request does not tell the operator about it.

The same data also spoils a second association. If user 7 asks again without `replace`, the check finds user 9 first, the ids differ, and the condition fails, so the request goes to the branch that deals with a card already associated with someone else. User 7 is the rightful holder by then. With user 9 unlinked at the time of the replace, the lookup finds user 7, the ids match, and the card is issued directly.

So I want one notion of unlinking, used in three places. `unlinkUser` takes over the four removals that `terminate` does inline: both params through `UserRest.removeParam`, then both on the in-memory `User`. Keeping the order and the fresh `UIRequestEventMessage` means a single holder is treated exactly as before. `unlinkOwner` sits on top of it and applies it to every user holding a given owner id, with an optional user to leave alone.

An alternative is to make `getUser` smarter, for instance by preferring the requesting user when there are duplicates. That would hide the second prompt but leave the stale params in place, and user 9 would still carry an owner id that has been handed over. Clearing the link when the handover happens deals with the cause, and the first-match lookup can stay as it is for the association check.

For `terminate` I call `unlinkOwner` with no user to keep. In the ordinary case, one holder, the result is the same as today. Where an earlier replace has already left two holders of 31, both are cleared, so existing stale data heals the next time that owner's card is terminated. The remote terminate still runs after the unlinking, which means a remote failure still leaves the users unlinked. I keep that order because changing it is a separate decision.

In `associateUser` the position of the new call matters. It belongs after the card has been created and after both ids are stored on the requesting user. If card creation throws, the former holder has lost nothing. If unlinking the former holder throws, the new holder is already recorded. I guard it with `replace`, because that flag is the caller's confirmation that someone else may lose the link; without it no other user should be changed.

The new request gets its own case next to `associateUser` and accepts the same methods, GET and POST, with the user id as the next token. `card/dissociateUser/9` therefore clears user 9, while `card/dissociateUser` with no id leaves the response null, like the neighbouring case without its token. `Application` passes the request, store, terminal and tokenizer to `handleRequest`, and that signature does not move, so the caller needs no change.

`dissociateUser` deliberately makes no call to the card service, since the reason for it is that the card may not be there. The consequence has to be plain: the card itself is not terminated, and whoever finds it holds a card the service probably still accepts. The method comment says so. Calling the remote terminate from here would be wrong anyway, because it acts on whichever card is inserted, which may belong to somebody else.

The failure cases all come back as statuses. For `card/dissociateUser/abc` the `Long.parseLong` call sits inside the try, so the exception becomes an error status. An id that matches no user gives "User not found.", and a user with neither param gives "User has no card.". I prefer an error to silent success in that last case, because it most likely means the operator picked the wrong person. If only one of the params is present, the user counts as linked and both are removed.

`unlinkOwner` gathers the holders into a list before it changes any of them. `UserRest.removeParam` probably updates the store's users, and altering those while looping over `store.getUsers()` would be asking for trouble. The comparison with the kept user is by id, in the same form the association check already uses. A user without an owner id never matches, so unlinked users are not touched, and a null owner id matches nobody.

A test should pin down the handover first: users 9 and 7, owner id 31, a confirmed replace by user 7, then user 9 has neither param and user 7 has both. A second case gives both users 31 and terminates the card, expecting both to be cleared. A third makes card creation fail during a replace and expects user 9 to keep the link. For the new request I would cover a linked user with no card inserted, an unlinked user, an unknown id and a non-numeric id. What `UserRest.removeParam` does for a param that is absent still has to be checked, for the case where only one is set.

@@ -3,10 +3,11 @@
  * map in the request body, call RestClient for remote card operations, and wrap each result in a
  * UIResponseEventMessage through Application. handleRequest is the only public entry, and every
  * other method is reached from it; associateUser may also call itself after terminating a card.
- * The lock, unlock, terminate, activate, recharge and associate handlers catch remote failures and
- * return them as error statuses instead of throwing. The user params WINE_EMOTION_OWNER_ID and
- * WINE_EMOTION_CARD_ID link a store user to a card: associateUser sets them, terminate clears
- * them, and getUser and moveSelection read them.
+ * The lock, unlock, terminate, activate, recharge, associate and dissociate handlers catch
+ * failures and return them as error statuses instead of throwing. The user params
+ * WINE_EMOTION_OWNER_ID and WINE_EMOTION_CARD_ID link a store user to a card: associateUser sets
+ * them, and getUser and moveSelection read them. unlinkUser clears them, on behalf of terminate,
+ * of dissociateUser and of an associateUser request that replaces the former holder.
  */
 package com.selnoto.touchscreen.rest.internal.ui;
 
@@ -111,6 +112,13 @@
                                     response = associateUser(request, store, st.nextToken());
                                 }
                                 break;
+                            case "dissociateUser":
+                                if (st.hasMoreTokens() && (request.isGet() || request.isPost())) {
+                                    // This token is the user's id in the store. No card has to be
+                                    // inserted for this route.
+                                    response = dissociateUser(request, store, st.nextToken());
+                                }
+                                break;
                             case "order":
                                 if (st.hasMoreTokens() && request.isPost()) {
                                     // The token between order and moveSelection is consumed and
@@ -276,24 +284,15 @@
     }
 
     /**
-     * Fetches the current card from the service. If its owner id belongs to a store user, both
-     * card params are removed from that user, through UserRest and on the in-memory User, so the
-     * two copies agree. The remote terminate runs only after the params are removed, so a failing
-     * terminate leaves the user already unlinked.
+     * Fetches the current card from the service and unlinks every store user that holds its owner
+     * id. The remote terminate runs only after the users are unlinked, so a failing terminate
+     * leaves them already unlinked.
      */
     private static void terminate(Store store, int socketConnectTimeout, int socketReadTimeout, String url, String password) throws Exception {
         com.selnoto.touchscreen.wineemotion.Card card = RestClient.getCard(Configuration.getSocketConnectTimeout(), Configuration.getSocketReadTimeout(), RestClient.getUrl(), Configuration.getParam("WINE_EMOTION_REST_PASSWORD"));
         if (card != null) {
             if (card.getOwnerId() != null && !card.getOwnerId().isEmpty()) {
-                User user = getUser(store, card.getOwnerId());
-                if (user != null) {
-                    UserRest.removeParam(new UIRequestEventMessage(), store, Long.toString(user.getId()),
-                            "WINE_EMOTION_OWNER_ID");
-                    UserRest.removeParam(new UIRequestEventMessage(), store, Long.toString(user.getId()),
-                            "WINE_EMOTION_CARD_ID");
-                    user.removeParam("WINE_EMOTION_OWNER_ID");
-                    user.removeParam("WINE_EMOTION_CARD_ID");
-                }
+                unlinkOwner(store, card.getOwnerId(), null);
             }
             RestClient.terminate(socketConnectTimeout, socketReadTimeout, url, password);
         } else {
@@ -359,7 +358,8 @@
             // A card is issued when no one holds the id, when the holder is this same user, or
             // when the caller confirmed replace. For example, if user 7 asks but user 9 holds the
             // owner id and replace is absent, no card is issued and a prompt is returned.
-            // Repeating the request with replace=true issues the card.
+            // Repeating the request with replace=true issues the card and then unlinks user 9, so
+            // that only user 7 holds the owner id.
             if (userCheck == null || user.getId() == userCheck.getId() || replace) {
                 CardRequest cardRequest = new CardRequest();
                 cardRequest.setToken(RestClient.getToken(socketConnectTimeout, socketReadTimeout, RestClient.getUrl(), password));
@@ -381,6 +381,11 @@
                 UserRest.addParam(request, store, Long.toString(user.getId()), "WINE_EMOTION_CARD_ID",  card.getCodeFirst());
                 user.addParam("WINE_EMOTION_OWNER_ID", card.getOwnerId());
                 user.addParam("WINE_EMOTION_CARD_ID", card.getCodeFirst());
+                if (replace) {
+                    // The former holder loses the link only now, so a card that could not be
+                    // created leaves that user as before.
+                    unlinkOwner(store, employee.getId(), user);
+                }
             } else {
                 if (userCheck != null && user.getId() != userCheck.getId()) {
                     String[] vars = new String[] {userCheck.getName(), userCheck.getName()};
@@ -430,6 +435,28 @@
         }
         // A response from the retry takes precedence over the status built here.
         return response != null ? response : Application.generateResponseMessage(request, status);
+    }
+
+    /**
+     * Clears the card link of one store user without calling the card service, so it also works
+     * when the card is lost or damaged. The card itself is not terminated. An unknown user, a user
+     * without a link and any exception, including a non-numeric id, return an error status.
+     */
+    private static UIResponseEventMessage dissociateUser(UIRequestEventMessage request, Store store, String userRemoteId) throws Exception {
+        Status status = new Status();
+        try {
+            User user = store.getUser(Long.parseLong(userRemoteId));
+            if (user == null) {
+                status = new Status(true, 0, "User not found.");
+            } else if (user.getParam("WINE_EMOTION_OWNER_ID") == null && user.getParam("WINE_EMOTION_CARD_ID") == null) {
+                status = new Status(true, 0, "User has no card.");
+            } else {
+                unlinkUser(store, user);
+            }
+        } catch (Exception ex) {
+            status = Application.generateErrorStatus(ex);
+        }
+        return Application.generateResponseMessage(request, status);
     }
 
     /**
@@ -646,6 +673,40 @@
     }
 
     /**
+     * Removes both card params from the user, through UserRest and on the in-memory User, so the
+     * two copies agree.
+     */
+    private static void unlinkUser(Store store, User user) throws Exception {
+        UserRest.removeParam(new UIRequestEventMessage(), store, Long.toString(user.getId()),
+                "WINE_EMOTION_OWNER_ID");
+        UserRest.removeParam(new UIRequestEventMessage(), store, Long.toString(user.getId()),
+                "WINE_EMOTION_CARD_ID");
+        user.removeParam("WINE_EMOTION_OWNER_ID");
+        user.removeParam("WINE_EMOTION_CARD_ID");
+    }
+
+    /**
+     * Unlinks every store user that holds ownerId, except keep. A null keep spares no one.
+     */
+    private static void unlinkOwner(Store store, String ownerId, User keep) throws Exception {
+        // The holders are collected first, so no user is changed while the store's users are
+        // being scanned.
+        ArrayList<User> holders = new ArrayList<>();
+        for (com.selnoto.User user : store.getUsers()) {
+            String paramOwnerId = user.getParam("WINE_EMOTION_OWNER_ID");
+            if (paramOwnerId != null && paramOwnerId.equals(ownerId)) {
+                User holder = (User)user;
+                if (keep == null || holder.getId() != keep.getId()) {
+                    holders.add(holder);
+                }
+            }
+        }
+        for (User holder : holders) {
+            unlinkUser(store, holder);
+        }
+    }
+
+    /**
      * Scans the store's users in order and returns the first whose WINE_EMOTION_OWNER_ID param
      * equals ownerId, or null if none does. When several users hold the same id, the first one
      * wins. A user with no such param never matches.
